Offscreen targets built through the native GL helpers can only get a colour texture. There is no way to give a framebuffer depth storage, attach it or turn depth testing on. So clearFramebuffer's depth clear does nothing on these targets, and overlapping geometry drawn into them cannot be depth-sorted. Framebuffer and renderbuffer names can be generated but never released, and nothing reports whether an assembled target is complete. Offscreen targets should be able to carry a depth buffer, be checked for completeness, and have their names freed.

Today an offscreen target is put together in a fixed order. genFramebuffer and genTexture create the names. setTextureParams binds and configures the texture, and allocateTexture2D gives it RGBA storage. bindFramebuffer then makes the framebuffer current, and attachTextureToFramebuffer hooks the texture in as GL_COLOR_ATTACHMENT0. The resulting framebuffer has a colour attachment and nothing else.

The file already has genRenderbuffer and bindRenderbuffer, and attachTextureToFramebuffer even resets the renderbuffer binding to 0. But nothing ever gives a renderbuffer storage or attaches one to a framebuffer. Those two helpers are half of a feature whose other half is missing.

The same gap shows in clearFramebuffer. It clears GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, and its comment says the depth bit is cleared as well. On a framebuffer with only a colour attachment, that depth clear has nothing to act on. No helper enables GL_DEPTH_TEST either, so any depth-tested draw into these targets is impossible through this class.

Releasing is also uneven. Buffers, textures, programs and shaders each have a delete helper. Framebuffers and renderbuffers, which the class also generates, have none. Finally, nothing checks glCheckFramebufferStatus. A target with mismatched attachment sizes, or with no storage, goes unnoticed until draws silently produce nothing.

I want one coherent addition so a target can carry depth, which has several parts. The first is allocateDepthRenderbuffer(id, width, height). It binds the renderbuffer, requests GL_DEPTH_COMPONENT16 storage and unbinds again. I pick GL_DEPTH_COMPONENT16 because it is the only depth format that core OpenGL ES 2.0 guarantees as renderable. Anything deeper needs an extension, so this helper must not assume one. For a 512 by 256 target this asks for 16 bits per pixel, 512 × 256 × 2 = 262144 bytes.

I considered mirroring allocateTexture2D, which acts on whatever is bound and leaves binding to the caller. I decided against it. The colour path has a natural binding step in setTextureParams, but the renderbuffer has no such configuring call. Binding inside the helper and unbinding afterwards follows the buffer helpers, which bind GL_ARRAY_BUFFER, act and bind 0 again.

Next comes attachDepthRenderbuffer(framebufferId, renderbufferId). attachTextureToFramebuffer expects the framebuffer to be bound already and leaves it unbound. If the depth attach worked the same way, the caller would have to bind the framebuffer a second time, and the order between the two attaches would matter. So the new helper binds the framebuffer itself and calls glFramebufferRenderbuffer with GL_DEPTH_ATTACHMENT. It then resets the renderbuffer and framebuffer bindings to 0, just as attachTextureToFramebuffer does. It can therefore run before or after the colour attach. I update the comment on attachTextureToFramebuffer to say so.

Like attachTextureToFramebuffer, the new helper does not call FramebufferState.onUnbind. Only readPixels and unbindFramebuffer report returning to the default framebuffer. The attach helpers are setup steps that briefly borrow the binding, and telling FramebufferState there would probably muddle whatever it tracks. That still has to be checked against how FramebufferState is used, but matching the existing attach helper is the safe choice.

isFramebufferComplete(id) binds the framebuffer, asks glCheckFramebufferStatus and binds 0 again. It returns true only for GL_FRAMEBUFFER_COMPLETE. A boolean fits the one question a caller has after setup. Returning the raw enum would match linkProgram, which returns GL_LINK_STATUS as is. But there the failure reason comes from getProgramInfoLog, while here the enum itself would be the only detail, and callers would have to compare against GLES20 constants themselves. I keep it to a boolean.

For release, deleteFramebuffer and deleteRenderbuffer copy deleteTexture and deleteBuffer: a one-element array passed to glDeleteFramebuffers or glDeleteRenderbuffers. GL ignores a name of 0, so no guard is needed the way deleteProgram has one. One caveat belongs in the comment. Deleting the currently bound framebuffer makes GL fall back to the default framebuffer behind FramebufferState's back, so the caller should go through unbindFramebuffer first.

A depth buffer is useless without the test, so enableDepthTest(func) and disableDepthTest sit next to disableScissor. They mirror the setScissor and disableScissor pair, where enabling also configures the test and the state persists until turned off. func is passed straight to glDepthFunc, for example GL_LESS or GL_LEQUAL. I do not hard-code a comparison, because callers drawing coplanar layers probably want GL_LEQUAL while others want the default GL_LESS.

In clearFramebuffer I add glClearDepthf(1.0f) before the clear. The clear colour is set explicitly on every call, and the depth value should be too, so the far plane is guaranteed whatever earlier code did. With no depth attachment the call changes nothing. For a colour-only target, clearFramebuffer(true, fbo, 512, 256, true) behaves exactly as before: colour cleared to zeros, depth clear a no-op. For a target that went through allocateDepthRenderbuffer and attachDepthRenderbuffer, the same call now also resets every depth value to 1. I amend its comment to state the clear value and that it matters only with a depth attachment. The header comment gains the depth steps, the completeness check and the release helpers in the build recipe.

Existing behaviour elsewhere stays as it is. No existing signature changes and the colour-only path is untouched. Uses elsewhere of Native.DEFAULT_VALUE come from the AppNative base and are unaffected.

A test on a device context should pin down several things. A framebuffer with a 64 by 64 colour texture and a 64 by 64 depth renderbuffer must report complete. Mismatched sizes should report incomplete on ES 2.0 drivers, which require equal dimensions. After each new helper the framebuffer and renderbuffer bindings must read back as 0. With enableDepthTest(GL_LESS), a quad drawn behind an earlier one must leave the earlier colour in readPixels. After deleteRenderbuffer, glIsRenderbuffer on the name must return false.

@@ -4,7 +4,10 @@
  * issue draws, so every call needs a current GL context on the calling thread. A program is built
  * by compiling a vertex and a fragment shader, then calling createProgram, then linkProgram, then
  * useProgram. An offscreen target is built by genFramebuffer, genTexture, setTextureParams and
- * allocateTexture2D, then bindFramebuffer and attachTextureToFramebuffer. Most buffer and
+ * allocateTexture2D, then bindFramebuffer and attachTextureToFramebuffer. A target that needs
+ * depth also gets genRenderbuffer and allocateDepthRenderbuffer followed by
+ * attachDepthRenderbuffer, and isFramebufferComplete confirms the result; deleteFramebuffer and
+ * deleteRenderbuffer release both names again. Most buffer and
  * attribute helpers bind GL_ARRAY_BUFFER, act and bind 0 again, and the methods that return to the
  * default framebuffer through unbindFramebuffer or readPixels report it to
  * FramebufferState.onUnbind.
@@ -78,6 +81,20 @@
 
     public static void disableScissor() {
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * func is a depth comparison such as GL_LESS or GL_LEQUAL. The test only has an effect on a
+     * framebuffer with a depth attachment and stays enabled for all later draws until
+     * disableDepthTest.
+     */
+    public static void enableDepthTest(int func) {
+        GLES20.glDepthFunc(func);
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
+
+    public static void disableDepthTest() {
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
 
     /**
@@ -138,9 +155,21 @@
     }
 
     /**
+     * Gives the renderbuffer id 16-bit depth storage, the only depth format OpenGL ES 2.0
+     * guarantees, so width by height costs 2 bytes per pixel. The size should match the colour
+     * texture of the same framebuffer. The renderbuffer is bound for the call and unbound again.
+     */
+    public static void allocateDepthRenderbuffer(int id, int width, int height) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /**
      * The bind and viewport are set even when clearColor is false, and the framebuffer stays bound
      * for the following draws. Transparent clears to all zeros, otherwise the colour comes from
-     * IconHelper; the depth bit is cleared as well.
+     * IconHelper; the depth bit is cleared as well, to 1, which only has an effect when a depth
+     * renderbuffer is attached.
      */
     public static void clearFramebuffer(boolean clearColor, int id, int width, int height, boolean transparent) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
@@ -153,6 +182,7 @@
                 float[] color = IconHelper.getClearColor();
                 GLES20.glClearColor(color[0], color[1], color[2], color[3]);
             }
+            GLES20.glClearDepthf(1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
     }
@@ -264,6 +294,25 @@
         int[] buffer = new int[1];
         buffer[0] = id;
         GLES20.glDeleteBuffers(1, buffer, 0);
+    }
+
+    /**
+     * Deleting the bound framebuffer makes GL fall back to the default one without
+     * FramebufferState hearing of it, so call unbindFramebuffer first. A name of 0 is ignored.
+     */
+    public static void deleteFramebuffer(int id) {
+        int[] framebuffer = new int[1];
+        framebuffer[0] = id;
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+    }
+
+    /**
+     * A renderbuffer still attached to a framebuffer is detached from it; a name of 0 is ignored.
+     */
+    public static void deleteRenderbuffer(int id) {
+        int[] renderbuffer = new int[1];
+        renderbuffer[0] = id;
+        GLES20.glDeleteRenderbuffers(1, renderbuffer, 0);
     }
 
     /**
@@ -392,7 +441,7 @@
     /**
      * Attaches to whichever framebuffer is bound now, so bindFramebuffer must come first;
      * afterwards texture, renderbuffer and framebuffer bindings are all reset to 0, without
-     * notifying FramebufferState.
+     * notifying FramebufferState. attachDepthRenderbuffer may run before or after it.
      */
     public static void attachTextureToFramebuffer(int target, int id) {
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, id, 0);
@@ -402,6 +451,31 @@
     }
 
     /**
+     * Binds framebufferId itself and attaches renderbufferId as its depth attachment, so storage
+     * should come from allocateDepthRenderbuffer first. Afterwards renderbuffer and framebuffer
+     * bindings are reset to 0, without notifying FramebufferState, as attachTextureToFramebuffer
+     * does.
+     */
+    public static void attachDepthRenderbuffer(int framebufferId, int renderbufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * True only when the framebuffer id reports GL_FRAMEBUFFER_COMPLETE, for instance false when
+     * the colour texture and depth renderbuffer differ in size. The framebuffer is bound for the
+     * query and the binding is reset to 0 afterwards, without notifying FramebufferState.
+     */
+    public static boolean isFramebufferComplete(int id) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
      * Each gen helper returns one new name, or 0 if nothing is written.
      */
     public static int genBuffer() {
